When font injection is switched on, the body always gets sans-serif and the headings always get serif. An app with its own typeface can only take those two or turn injection off. Let whoever creates the web view client choose the body family and the heading family separately, as ordinary CSS font-family values, including quoted names with spaces and fallback lists. The two existing switches still decide whether each rule is applied, and a blank choice leaves that rule out. Code that makes no choice must keep getting exactly today's fonts.

The constructor takes two booleans, injectTitleFontFamily and injectFontFamily, and those are the only say a caller has over fonts. injectFonts then builds its CSS from FONT_FAMILY and TITLE_FONT_FAMILY, which are the constants sans-serif and serif. So the switches answer whether a rule is applied, but nothing answers which font it applies. Because both rules carry !important, an app that wants its pages to match its own typeface gets little use from them beyond these two generic families.

The natural place for the choice is the constructor, next to the switches it belongs to. I add titleFontFamily and fontFamily as strings, in the same title-then-body order as the booleans. HybridWebView builds this class with three positional arguments, so the new ones go last and default to the existing constants. That call keeps compiling and keeps its fonts. The constants stay public under their names, since other code may refer to them, and they simply become the default values.

I considered replacing each boolean with a nullable family, where null means no injection. It would be tidier in isolation, but it breaks the existing constructor call and forces a decision about what a plain true used to mean. Keeping the switches and adding families beside them avoids that. Passing the families to createWebViewClient is another option, but the font switches already live on the class, and splitting one setting between two places would be awkward.

The real catch is how the CSS reaches the page. It is pasted into a single-quoted JavaScript string, and the comment there says it must not contain a single quote. That holds while the values are two fixed words, but a family with a space in its name is normally written with quotes in CSS. A caller should not have to know that only double quotes happen to work. So the CSS needs escaping as it goes into the script: backslash, single quote, line feed and carriage return, which are the characters that would end or alter such a literal. The comment has to change too, because its restriction no longer applies.

Take fontFamily set to 'Noto Serif', serif with only injectFontFamily on. Today there is no way to ask for this, and the rule is body{font-family:sans-serif !important}. If I merely substituted the value, the JavaScript string would end right after body{font-family: and the script would fail to parse, so no style would be added at all. With escaping, the script carries body{font-family:\'Noto Serif\', serif !important}, and the page receives the rule with its plain quotes back in place.

With both switches on and no families given, the CSS is body{font-family:sans-serif !important}h1,h2,h3,h4,h5,h6{font-family:serif !important}, body first and headings second, just as now. It contains none of the four escaped characters, so the script text handed to evaluateJavascript is identical to today's. That is the main compatibility promise, and it follows from keeping the rule format and order unchanged.

A blank family deserves a definite answer. Writing it out would give a declaration with no value, which a browser discards, so the page would gain a useless style element. I prefer to leave that rule out while building the CSS. The existing isEmpty check then covers the case where both rules are missing, whether from switches or blank values, and nothing is evaluated. Beyond that I do not validate the value: it is CSS supplied by the app, and a misspelt family falls back the way CSS normally does.

Tests should capture the script passed to evaluateJavascript and pin four things: the default text with both switches on, a quoted family arriving escaped, a blank body family leaving only the heading rule, and no call when no rule remains. A family given while its switch is off should also have no effect. HybridWebView still passes only the switches, so offering the choice to app code probably needs a follow-up there; this step makes the client able to honour it.

@@ -3,7 +3,7 @@
  * errors to Dart over the view's MethodChannel. With a navigation delegate, every navigation is
  * sent to Dart as navigationRequest; main-frame ones are stopped and load only if Dart replies
  * true, while sub-frame ones load normally. After each finished page, optional CSS font rules are
- * injected.
+ * injected; whoever creates the client may name the font families those rules use.
  */
 package io.flutter.plugins.hybrid
 
@@ -18,7 +18,11 @@
 class HybridWebViewClient(
     private val methodChannel: MethodChannel,
     private val injectTitleFontFamily: Boolean,
-    private val injectFontFamily: Boolean
+    private val injectFontFamily: Boolean,
+    // 标题和正文的字体, 写法同 CSS 的 font-family, 例如 "'Noto Serif', serif"
+    // Each one only matters while its inject flag is on; a blank one leaves its rule out.
+    private val titleFontFamily: String = TITLE_FONT_FAMILY,
+    private val fontFamily: String = FONT_FAMILY
 ) {
     fun createWebViewClient(hasNavigationDelegate: Boolean): WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
@@ -70,17 +74,36 @@
     // 注入字体: 正文和标题各自的字体
     private fun injectFonts(view: WebView) {
         var css = ""
-        if (injectFontFamily) css += "body{font-family:$FONT_FAMILY !important}"
-        if (injectTitleFontFamily) css += "h1,h2,h3,h4,h5,h6{font-family:$TITLE_FONT_FAMILY !important}"
-        // Both flags off means nothing is injected.
+        if (injectFontFamily) css += fontRule("body", fontFamily)
+        if (injectTitleFontFamily) css += fontRule("h1,h2,h3,h4,h5,h6", titleFontFamily)
+        // With both flags off, or only blank families, nothing is injected.
         if (css.isEmpty()) return
-        // The CSS sits inside a single-quoted JavaScript string, so it must not contain a single
-        // quote. With both flags set it is body{font-family:sans-serif
+        // The CSS sits inside a single-quoted JavaScript string, so it is escaped first. With both
+        // flags set and the default families it is body{font-family:sans-serif
         // !important}h1,h2,h3,h4,h5,h6{font-family:serif !important}.
-        view.evaluateJavascript("(function(){var s=document.createElement('style');s.innerHTML='$css';document.head.appendChild(s);})()", null)
+        val script = "(function(){var s=document.createElement('style');s.innerHTML='${escapeJs(css)}';document.head.appendChild(s);})()"
+        view.evaluateJavascript(script, null)
+    }
+
+    // 一条字体规则; 字体为空白时不生成规则
+    private fun fontRule(selector: String, family: String): String =
+        if (family.isBlank()) "" else "$selector{font-family:$family !important}"
+
+    // Escapes the characters that would end or alter a single-quoted JavaScript string.
+    private fun escapeJs(text: String): String = buildString {
+        for (c in text) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '\'' -> append("\\'")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(c)
+            }
+        }
     }
 
     companion object {
+        // 没有指定字体时的默认值
         const val FONT_FAMILY = "sans-serif"
         const val TITLE_FONT_FAMILY = "serif"
     }
